The installed-app scan gives no sign of progress between its start and its result. For every package name it asks the package manager whether the app is installed, and with a long icon-pack list that takes noticeable time. During it the screen can only show an open-ended spinner. Callers should be able to follow the scan as it runs: how many names have been checked, out of how many, and how many turned out to be installed. Existing callers that only use the current start, success and failure callbacks must keep working unchanged, and progress reporting should stay optional.

Today the task is an AsyncTask whose progress type is Void. onPreExecute calls listener.onStart(), and doInBackground walks pkgNames, calling packageManager.getApplicationInfo for each name. A NameNotFoundException silently drops that name. The task then replaces the table with deleteAll and insertInTx, and onPostExecute reports one of three outcomes. Nothing is published between onStart and the final callback. The loop is the slow part, one package manager lookup per name, and it is proportional to the length of pkgNames, so a caller cannot show anything more precise than "busy".

AsyncTask already has the machinery for this. I change the second type parameter from Void to Integer, call publishProgress from the background loop and override onProgressUpdate, which the framework runs on the main thread. Callers build the task with new and setContext and then start it without arguments, so changing the Progress type does not affect them. The Params type stays Void and execute() with no arguments still matches.

The obvious alternative would be a new method on the existing Listener interface. I rule it out. The fragment implements Listener as an anonymous class, and one more abstract method there would stop it compiling. Relying on a default interface method depends on the language level the app targets, which I would rather not assume. So I add a small separate interface with one method, onProgress(int checked, int total, int found), set through a chainable setProgressListener that returns this like setContext does. When nobody sets it, the field stays null. onProgressUpdate checks for that and drops the update, so every current caller behaves exactly as before. Like setContext, it has to be called before execute, and I say so in its comment and in the header comment, which describes the steps of a run and would otherwise become incomplete.

The three values match what the loop actually knows. checked is the number of names looked up so far, whether or not they were installed. total is pkgNames.size(). found is installed.size() at that moment. With these a caller can drive a determinate bar and also show a running "n apps found" line. I increment checked after the try/catch, so a name that throws NameNotFoundException still counts as checked. That is the point: the bar must reach the end even when most names are absent.

Publishing after every single name would post one main-thread message per package. For a list of a few thousand names that is a lot of UI churn for no visible gain. I throttle with a step of Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. An update goes out when checked % step == 0, or when checked == total so that the last one always arrives. Some examples: with 250 names the step is 2, giving updates at 2, 4 and so on up to 250, 125 in all. With 1000 names the step is 10, giving 100 updates. With 50 names, 50 / 100 is 0 and the max lifts it to 1, so every name reports. The max also keeps the modulo from ever dividing by zero.

Before the loop I publish (0, total, 0) once, so a listener can switch from indeterminate to determinate right away, before the first lookup returns. For an empty pkgNames this is the only update: (0, 0, 0). The listener has to cope with total being 0 if it computes a percentage. I mention that the listener gets the raw counts rather than a percentage, which leaves that choice to the caller.

The order relative to the other callbacks matters. onStart still comes first, because onPreExecute runs before doInBackground. The final progress update, checked == total, is published before dao.deleteAll and dao.insertInTx run. After it the caller still waits for the table write and for onPostExecute. The interface comment says that the result itself always arrives through Listener and never through the progress callback. If a RuntimeException escapes, for example from the dao, the updates simply stop where they are and onFail follows as today. If the task is cancelled, AsyncTask itself stops delivering progress, so nothing extra is needed there.

The rest of doInBackground keeps its behaviour. The list of installed IPObj rows is built the same way, the table is still cleared and refilled, and getFinalObj still chooses between loadAll and the list just built. None of the results, error strings or callback choices change. The only difference a caller notices is the optional new callback.

A test should pin down a few things. With 250 names of which, say, 40 are installed, the listener sees (0, 250, 0) first and (250, 250, 40) last, and every checked value in between is even. With 50 names it sees 51 updates. With no names it sees only (0, 0, 0) and then onSuccessEmptyData. Without a progress listener, execution reaches the same onSuccessWithData, onSuccessEmptyData or onFail as it does now. found must never decrease across updates, and it must equal the size of the list handed to onSuccessWithData when getFinalObj is false.

Finally, the fields. progressListener sits after the error field, and the step count is a private static final constant so the throttle is not a bare number inside the loop. No imports are needed, because Integer, Math and the varargs of publishProgress are all covered by the standard library and AsyncTask.

@@ -1,7 +1,9 @@
 /*
  * Each execute runs three steps. onPreExecute tells the listener it started. doInBackground looks
- * up each package name and replaces the IPOBJ rows. onPostExecute then reports failure, empty data
- * or data. setContext has to be called before execute, because every step uses the fields it sets.
+ * up each package name, publishing how far the lookup has got, and replaces the IPOBJ rows.
+ * onPostExecute then reports failure, empty data or data. setContext has to be called before
+ * execute, because every step uses the fields it sets. setProgressListener is optional and, if
+ * used, also goes before execute; without it the progress updates are dropped.
  */
 package com.lorvimex.grffeapp.features.main.icons.helper;
 
@@ -21,7 +23,12 @@
  * Finds which of the given packages are installed and stores them, with their labels, in place of
  * the last scan.
  */
-public class LoadInstalledAppList extends AsyncTask<Void, Void, List<IPObj>> {
+public class LoadInstalledAppList extends AsyncTask<Void, Integer, List<IPObj>> {
+    /**
+     * Upper bound on how many progress updates one scan publishes, besides the one at the start.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * When true, the result is reloaded from the table with loadAll; when false, it is the list
      * just built.
@@ -32,6 +39,7 @@
     private Listener listener;
     private ArrayList<String> pkgNames;
     private String error;
+    private ProgressListener progressListener;
 
     public LoadInstalledAppList setContext(boolean getFinalObj, Activity activity, IPObjDao dao, Listener listener,
                                            ArrayList<String> pkgNames) {
@@ -40,6 +48,15 @@
         this.dao = dao;
         this.listener = listener;
         this.pkgNames = pkgNames;
+        return this;
+    }
+
+    /**
+     * Sets who is told, on the main thread, how many package names have been checked so far. Call
+     * before execute; null turns progress reporting off.
+     */
+    public LoadInstalledAppList setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -52,6 +69,11 @@
     protected List<IPObj> doInBackground(Void... voids) {
         try {
             List<IPObj> installed = new ArrayList<>();
+            int total = pkgNames.size();
+            // Publish at most about PROGRESS_STEPS times, and always for the last name.
+            int step = Math.max(1, total / PROGRESS_STEPS);
+            int checked = 0;
+            publishProgress(0, total, 0);
             for (String pkgName : pkgNames) {
                 try {
                     // Throws NameNotFoundException for a package that is not installed, which
@@ -60,6 +82,11 @@
                     installed.add(new IPObj(null, pkgName, String.valueOf(packageManager.getApplicationLabel(info))));
                 } catch (PackageManager.NameNotFoundException notInstalled) {
                     // not installed: not listed
+                }
+                // Counted either way, so the progress reaches total even when few are installed.
+                checked++;
+                if (checked % step == 0 || checked == total) {
+                    publishProgress(checked, total, installed.size());
                 }
             }
             // Old rows are deleted before the new ones are written, so the table ends up holding
@@ -70,6 +97,13 @@
         } catch (RuntimeException e) {
             error = String.valueOf(e.getMessage());
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1], values[2]);
         }
     }
 
@@ -93,4 +127,13 @@
 
         void onSuccessEmptyData();
     }
+
+    /**
+     * Receives progress of the package lookup on the main thread. The last update, with checked
+     * equal to total, comes before the stored rows are replaced; the result still arrives through
+     * Listener.
+     */
+    public interface ProgressListener {
+        void onProgress(int checked, int total, int found);
+    }
 }
